The test host can only hand a module's JS method one options object. A method that takes a string, a number or several values gets null for each of them, and a primitive parameter makes the call fail. When a method declares two callbacks, their answers land in one list and nobody can tell which callback spoke. We want to call such methods with values by position, see each callback's answers apart, and read a sync method's value on its own. Values that cannot fit should fail clearly. Existing calls must behave exactly as they do now.

The host stands in for the runtime, so what it can pass to a module decides which JS methods can be exercised at all. Today the argument mapping in call knows two parameter types. A JSONObject parameter gets the parsed options, a UniJSCallback parameter gets a collecting callback, and every other type falls to the else branch and gets null. That suits a method shaped as options plus callback and nothing else.

Take a method declared with an int, a String and a callback. With the present lines there is no way to give it 3 and "a": the options text only reaches JSONObject parameters, so both values become null. The String parameter silently receives null, and the int parameter makes the reflective invocation reject the call before the module's code runs. The failure then looks like a module problem although the host caused it.

The second gap is in the answers. Every callback the mapping builds appends to the same list, and a sync method's return value is appended to that list too. For a method with a success and a failure callback, a list holding one object says that something answered, but not which of the two. A test can guess from the content, yet calling the wrong callback is precisely the mistake it ought to catch.

I want a second entry point beside call instead of a wider meaning for its options text. Letting that text be either an object or an array would be shorter, but one parameter would then carry two contracts, and a method that now receives null for a String would start to see something else. The tests and the example script already go through call with a method name and optional options, and they use the list it returns, so its signature and results have to stay put.

The new entry point, callWith, takes a JSON array as text, which matches the way options are already written and keeps the values limited to what JSON can express. The array lists values only. Callback parameters are supplied by the host wherever they stand in the signature and take nothing from the array, so "[3, \"a\"]" works whether the callback comes last or between the two. With that input the int parameter receives 3, the String receives "a", and the callback starts with an empty list of its own.

Its result holds three things: all answers in arrival order, the answers of each callback in declaration order, and the returned value. The lists have to be the live ones the callbacks write into, because a picker answers only after its activity result comes back. If the method above calls its only callback with "ok" later on, both the combined list and the first callback's list gain "ok" at that moment. With two callbacks and only the second one answering, the first list stays empty and the second has one entry, which the present lines cannot express.

To avoid two copies of the reflection code, I move the annotated-method lookup and the invocation into private helpers and give the invocation a function that supplies the non-callback arguments. For call, that function parses the options for a JSONObject parameter and returns null for anything else, just as the when expression does now. The combined list is what call returns, and a non-void method's value still goes in after the invocation, so the order is the same. The lookup predicate is also carried over whole, so an unknown method fails as it does today.

Numbers need care. The parser picks its own number class for each literal, and reflection will not narrow a Long or a BigDecimal to an int parameter. I convert to the parameter's type, treating the primitive and boxed forms alike. For Int and Long I go through the number's text, because toInt on a Number would quietly turn 1.5 into 1 and wrap 3000000000 into a negative value. Parsing the text makes both fail for an int parameter, whereas 3000000000 is fine for a long one. Float and Double simply take the nearest value.

Counts can mismatch in either direction. JS code often leaves out trailing arguments, so a missing value becomes null, the same as an explicit null. A primitive cannot hold null, so there the call stops with a message naming the type instead of a bare reflection error. Surplus values are refused as well: passing "[1, 2, 3]" to a method with two value parameters would otherwise drop the 3 unnoticed, and the message gives both counts. These checks belong to callWith only, because applying them to call would change how its failures look.

I do not convert between unrelated kinds. A string handed to an int parameter, or an object handed to a String, passes through as it is and reflection rejects it. How leniently the real bridge treats such input still has to be checked, and a strict host is the safer choice until then. The class comment also needs a small correction, since JSON options are no longer the only way to call a method.

Tests should use a small module with annotated methods of these shapes. They should pin down that an int, a long and a String arrive with their values, that 1.5 for an int fails, that a missing String is null while a missing int is refused, and that a surplus value is refused. One more should answer through the second of two callbacks after the call has returned and check the separate lists, the combined list and the returned value. The existing tests that go through call cover the unchanged side.

@@ -12,6 +12,7 @@
 import io.dcloud.feature.uniapp.common.UniModule
 import io.dcloud.feature.uniapp.common.UniSDKInstance
 import java.io.File
+import java.lang.reflect.Method
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,8 @@
 /**
  * Does the uni-app runtime's part under Robolectric: reads the plug-in's registration (package.json),
  * starts the application through the hooks class, opens a host page, loads the module on it and calls
- * its JS methods with JSON options, forwarding the page's activity results to the module.
+ * its JS methods with JSON options or with values by position, forwarding the page's activity results
+ * to the module.
  */
 class UniHost(registrationFile: File = File("package.json")) {
 
@@ -35,6 +37,12 @@
             modules.forEach { it.onActivityResult(requestCode, resultCode, data) }
         }
     }
+
+    /**
+     * What a JS call answers: everything in the order it came, each callback's own answers in the order
+     * the method declares them, and a sync method's value. The lists go on filling as callbacks answer.
+     */
+    class JsAnswers(val all: MutableList<Any?>, val byCallback: List<List<Any?>>, val returned: Any?)
 
     private val android: JSONObject =
         JSON.parseObject(registrationFile.readText()).getJSONObject("_dp_nativeplugin").getJSONObject("android")
@@ -69,20 +77,61 @@
     /**
      * Calls a JS method as the runtime does. The list collects what the method answers through its
      * callback, now or later (a picker answers once its result comes back), and a sync method's value.
+     * Only an options object is passed; [callWith] is for methods that take other values.
      */
     fun call(module: UniModule, method: String, options: String? = null): MutableList<Any?> {
-        val target = module.javaClass.methods.first { it.name == method && it.isAnnotationPresent(UniJSMethod::class.java) }
-        val answers = mutableListOf<Any?>()
-        val arguments = target.parameterTypes.map { type ->
-            when (type) {
-                JSONObject::class.java -> options?.let { JSON.parseObject(it) }
-                UniJSCallback::class.java -> UniJSCallback { answers += it }
-                else -> null
+        return invokeJsMethod(module, jsMethod(module, method)) { type ->
+            if (type == JSONObject::class.java) options?.let { JSON.parseObject(it) } else null
+        }.all
+    }
+
+    /**
+     * Calls a JS method with the values of a JSON array, by position. Callbacks are supplied here and
+     * take no value from the array; parameters left without a value get null.
+     */
+    fun callWith(module: UniModule, method: String, arguments: String = "[]"): JsAnswers {
+        val target = jsMethod(module, method)
+        val values = JSON.parseArray(arguments)
+        val expected = target.parameterTypes.count { it != UniJSCallback::class.java }
+        require(values.size <= expected) { "$method takes $expected values, not ${values.size}" }
+        var next = 0
+        return invokeJsMethod(module, target) { type -> toParameter(type, values.getOrNull(next++)) }
+    }
+
+    private fun jsMethod(module: UniModule, name: String): Method =
+        module.javaClass.methods.first { it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) }
+
+    private fun invokeJsMethod(module: UniModule, target: Method, valueFor: (Class<*>) -> Any?): JsAnswers {
+        val all = mutableListOf<Any?>()
+        val byCallback = mutableListOf<List<Any?>>()
+        val arguments: List<Any?> = target.parameterTypes.map { type ->
+            if (type == UniJSCallback::class.java) {
+                val own = mutableListOf<Any?>()
+                byCallback.add(own)
+                UniJSCallback { answer ->
+                    own += answer
+                    all += answer
+                }
+            } else {
+                valueFor(type)
             }
         }
         val value = target.invoke(module, *arguments.toTypedArray())
-        if (target.returnType != Void.TYPE) answers += value
-        return answers
+        if (target.returnType != Void.TYPE) all += value
+        return JsAnswers(all, byCallback, value)
+    }
+
+    /** Gives a JSON number the parameter's type; a whole-number type refuses what it cannot hold. */
+    private fun toParameter(type: Class<*>, value: Any?): Any? {
+        require(value != null || !type.isPrimitive) { "a ${type.name} parameter needs a value" }
+        if (value !is Number) return value
+        return when (type.kotlin.javaObjectType) {
+            Int::class.javaObjectType -> value.toString().toInt()
+            Long::class.javaObjectType -> value.toString().toLong()
+            Float::class.javaObjectType -> value.toFloat()
+            Double::class.javaObjectType -> value.toDouble()
+            else -> value
+        }
     }
 
     /** Runs the main looper, as the app's main thread would, until the condition holds or time is up. */
